The auto-pay tests always accept the terms before they finalize, so they would still pass if the app stored an auto-pay without that consent. The tests should show that setting up a monthly or bi-monthly auto-pay, proposing a split, approving a share and resuming a paused auto-pay all store nothing new until the terms are accepted.

The stored records also need fuller checks: both shares after a proposal and after an approval on the redesigned screens, the account and start date beside a typed maximum, and no record while the 3-D Secure challenge is open. Existing checks must stay.

The auto-pay tests drive each form to its summary, click the terms checkbox, tap the finalize button and then look at the result. That order is the same everywhere. The monthly test even carries a comment saying that the terms must be accepted before the finalize tap, but nothing in the test would notice if that were no longer so. Consent is the rule that separates a filled form from money being taken every month, so it deserves a check of its own.

The reads at the end do not cover the gap. The monthly and bi-monthly tests take getJSONObject(0) from scheduled_payments and never ask how many records there are or when the first one appeared. A record stored too early, at the summary step for instance, looks the same at the end as one stored at the right moment.

The monthly flow shows this with values. Suppose the app stores a record when finalize is tapped with the checkbox clear, and another once it is ticked. Index 0 then reads "310001 2027-01-05T00:00:00 true" and the present style of assertion passes. If the list is compared as text around the unaccepted tap instead, it goes from "[]" to a list holding one object, and the comparison fails at the step that is wrong.

So I want one helper for the rule, assertTermsAreRequired. It takes the activity, the button id and a lambda that returns the lease. It notes the stored records, taps the button, gives the app up to three seconds, and then requires that the records are unchanged and that the button still shows. The last condition matters because a screen that closes without storing anything would be a different fault, and the resident would probably take it for success.

I compare the records as text and not as objects. When a paused auto-pay resumes, its existing record is probably changed in place, so a JSONObject kept from before the tap would change with it and always look equal. A string taken before the tap stays as it was. The same comparison then serves an empty list and a list that already holds records, which I need for both the paused auto-pay and the waiting share.

The three-second wait has to end quietly when its condition never holds, because that is the outcome the test hopes for. As far as I know runOn returns in that case instead of failing, and the suite already leans on that for refusals, so I use it the same way. If a record does change, the wait ends early and the assertion reports it, with ProgramRunner.describe as the message so that the screen's state is printed too.

Reading the records needs a small helper as well. Before the first save, a lease may have no scheduled_payments array at all, and getJSONArray would then throw where I want to see an empty list. The helper stored uses optJSONArray and falls back to an empty list. It takes the lease object, so each call still names the lease it reads.

For the monthly and bi-monthly forms I prefer separate tests to a further step in the existing ones. If consent breaks, a test named after consent fails, and the test of the summary texts keeps its own meaning. Both would have to fill the same form again, though, so I move the filling into monthlySummary and biMonthlySummary, which stop once the finalize button shows. The comments that explain the total balance choice, the exact row labels and the tab position move with the code they describe.

monthlySummary takes the day as a parameter. The existing test passes "5th" and keeps its expected summary. The consent test passes "1st", so its stored start date must be 2027-01-01T00:00:00 and its row must begin with 1stPayment of the month. That also shows that the date follows the chosen day. I stay with "1st" because pick looks only at rows that are laid out, and a day far down the list might not be.

In both consent tests the resident accepts the terms after the refused tap and finalizes again. This matters for two reasons. It proves that the refusal leaves the form usable, and mapping the whole stored list to strings proves that exactly one record exists at the end. For bi-monthly that one string holds the kind and both start dates, 2027-01-01 and 2027-01-15.

The split and paused journeys get the check inside their existing tests. They need a sign-in as a particular resident, and the split involves two residents, so repeating them for one refused tap is a poor trade. The unaccepted tap goes just before the checkbox click. tap runs the app for a second before it clicks, so the accepted tap that follows is not swallowed by the app's one-second limit on repeated taps. For the paused auto-pay I also state the stored value, "600020 true", so that the later false is seen to be a change.

The split test gains a look at the stored proposal itself. After finalizing, only the proposer's row on the list is compared, and that row says little about what is kept for the other person. The stored list should read "7030 true" and "7031 false", with account 310030 on the first share. I leave the second share's account out, because whether an unanswered share stores an empty id, a null or no key at all is not something this test should decide. On the redesigned screens the approval ends with a row comparison and a comment claiming that both sets of screens save alike, so there I compare the records: "7030 true 310030" and "7031 true 310031".

Two smaller gaps belong to the same subject. The typed maximum is checked today as "charges_due 500.00", which would pass even if the save lost the account or the start month, so the expected string becomes "charges_due 500.00 310008 2027-01-01T00:00:00". In the 3-D Secure test, the challenge activity is on screen with its code field before any code is entered, and that is the moment to require that lease 5001 has no stored record. Without this, the test would accept a backend that saves first and authenticates afterwards.

What still has to be confirmed by running the suite is the app's side: that each finalize or save handler itself refuses when the checkbox is clear. performClick calls the listener even on a disabled button, so a form that relies only on disabling its button would fail these checks. I would want to know that in any case, and describe should make the reason easy to see. No existing expectation is loosened, and the maximum's expected string only grows.

@@ -76,19 +76,9 @@
     @Test
     fun monthlyAutoPayIsSetUpAndListed() {
         val dashboard = newAutoPay()
-        // Choosing total balance leaves the amount open, which shows up below as
-        // is_variable_amount true in the saved record.
-        totalBalance(dashboard, R.id.viewPaymentAmount)
-        firstPaymentMethod(dashboard, R.id.viewPaymentMethod) // Everyday Visa
-        // pick needs a row whose text matches exactly; any other label makes first() throw inside
-        // the helper.
-        pick(dashboard, R.id.viewPaymentDay, "5th")
-        pick(dashboard, R.id.viewPaymentStartMonth, "January 2027")
-        pick(dashboard, R.id.viewPaymentEndMonth, "Until i cancel")
-        tap(dashboard, R.id.btnSaveMonthlyAutoPayment)
-        // The finalize button belongs to the summary step, which appears only once the form has
-        // been saved.
-        ProgramRunner.runOn(dashboard, 10) { it.findViewById<View>(R.id.btnFinilizePayment)?.isShown == true }
+        monthlySummary(dashboard, "5th")
+        // Reaching the summary is not yet a save: the backend holds nothing for the lease.
+        assertEquals(0, stored(BackendStandIn.lease(5001)!!).size)
         // texts keeps only non-empty suffixes in row order, so this list is the whole summary; the
         // strings match the app's texts exactly, including the missing space after the day.
         assertEquals(listOf("Everyday Visa", "5thPayment of the month", "January 2027", "Until i cancel", "Total balance", "$1,250.00"),
@@ -112,27 +102,35 @@
     }
 
     /**
+     * The summary is finalized first with its terms left unaccepted, which stores nothing, and
+     * then with them accepted, which stores the auto-pay once.
+     */
+    @Test
+    fun monthlyAutoPayIsStoredOnlyOnceItsTermsAreAccepted() {
+        val dashboard = newAutoPay()
+        // Another day than in the test above, so the stored date is seen to follow the choice.
+        monthlySummary(dashboard, "1st")
+        assertTermsAreRequired(dashboard, R.id.btnFinilizePayment) { BackendStandIn.lease(5001)!! }
+        dashboard.findViewById<View>(R.id.chkEnablePaymentsTermsAndCondition).performClick()
+        tap(dashboard, R.id.btnFinilizePayment)
+        ProgramRunner.runOn(dashboard, 15) { (it.findViewById<ViewGroup>(R.id.rvAutoPayment)?.childCount ?: 0) > 0 }
+        val row = dashboard.findViewById<ViewGroup>(R.id.rvAutoPayment).getChildAt(0)
+        assertEquals("1stPayment of the month - Ends When i cancel", row.findViewById<TextView>(R.id.txtDayOfEachMonth).text.toString())
+        // The whole list is compared: the refused tap must not have left a record of its own.
+        assertEquals(listOf("310001 2027-01-01T00:00:00"),
+            stored(BackendStandIn.lease(5001)!!).map { "${it.getString("customer_payment_account_id")} ${it.getString("start_date")}" })
+    }
+
+    /**
      * The bi-monthly tab has two payment days, each with its own amount, sharing one method and
      * one period.
      */
     @Test
     fun biMonthlyAutoPaySplitsTheChargesInTwoPayments() {
         val dashboard = newAutoPay()
-        // For this resident the second tab is bi-monthly; in the split tests below, a lease with
-        // roommate payments puts the split tab at this index instead.
-        dashboard.findViewById<TabLayout>(R.id.customTabView).getTabAt(1)!!.select()
-        ProgramRunner.runOn(dashboard, 5) { it.findViewById<View>(R.id.edtFirstPaymentDay)?.isShown == true }
-        pick(dashboard, R.id.edtFirstPaymentDay, "1st")
-        // Choosing total balance on each payment splits it in two: the summary below shows $625.00
-        // for each, half of the $1,250.00 total seen in the monthly test.
-        totalBalance(dashboard, R.id.edtFirstAmount)
-        pick(dashboard, R.id.edtSecondPaymentDay, "15th")
-        totalBalance(dashboard, R.id.edtSecondAmount)
-        firstPaymentMethod(dashboard, R.id.edtPaymentMethod)
-        pick(dashboard, R.id.edtPaymentStartMonth, "January 2027")
-        pick(dashboard, R.id.edtPaymentEndMonth, "Until i cancel")
-        tap(dashboard, R.id.btnBimonthlySave)
-        ProgramRunner.runOn(dashboard, 10) { it.findViewById<View>(R.id.btnFinalizePayment)?.isShown == true }
+        biMonthlySummary(dashboard)
+        // As with the monthly form, the summary alone stores nothing.
+        assertEquals(0, stored(BackendStandIn.lease(5001)!!).size)
         // The non-empty suffixes of the summary's rows in order; each payment's $625.00 appears
         // twice.
         assertEquals(listOf("Everyday Visa", "Jan, 2027", "Until i cancel", "1stPayment of the month", "$625.00", "$625.00", "15thPayment of the month", "$625.00", "$625.00"),
@@ -158,6 +156,23 @@
     }
 
     /**
+     * The bi-monthly summary has its own finalize button and terms block, so its refusal is
+     * checked apart from the monthly one.
+     */
+    @Test
+    fun biMonthlyAutoPayIsStoredOnlyOnceItsTermsAreAccepted() {
+        val dashboard = newAutoPay()
+        biMonthlySummary(dashboard)
+        assertTermsAreRequired(dashboard, R.id.btnFinalizePayment) { BackendStandIn.lease(5001)!! }
+        dashboard.findViewById<View>(R.id.viewPaymentTermsAndCondition).findViewById<View>(R.id.chkEnablePaymentsTermsAndCondition).performClick()
+        tap(dashboard, R.id.btnFinalizePayment)
+        ProgramRunner.runOn(dashboard, 15) { (it.findViewById<ViewGroup>(R.id.rvAutoPayment)?.childCount ?: 0) > 0 }
+        // One record for both payments, and none left by the refused tap.
+        assertEquals(listOf("bimonthly 2027-01-01T00:00:00 2027-01-15T00:00:00"), stored(BackendStandIn.lease(5001)!!).map {
+            "${it.getString("kind")} ${it.getJSONObject("first_payment").getString("start_date")} ${it.getJSONObject("second_payment").getString("start_date")}" })
+    }
+
+    /**
      * signedIn comes from PaymentsJobTest's companion and starts the program as the named
      * resident, whose seeded auto-pay is paused.
      */
@@ -175,6 +190,9 @@
         // Both conditions must hold: the payment method filled in, and txtLowerTitle gone from the
         // tree.
         ProgramRunner.runOn(dashboard, 15) { it.findViewById<TextView>(R.id.txtPaymentMethod)?.text?.isNotEmpty() == true && it.findViewById<View>(R.id.txtLowerTitle) == null }
+        // Saved without accepting the terms, the auto-pay stays paused.
+        assertTermsAreRequired(dashboard, R.id.btnSaveAutoPayment) { BackendStandIn.lease(5020)!! }
+        assertEquals("600020 true", stored(BackendStandIn.lease(5020)!!).first().let { "${it.getString("id")} ${it.getBoolean("needs_terms_approval")}" })
         dashboard.findViewById<View>(R.id.termsAndCondition).findViewById<View>(R.id.chkEnablePaymentsTermsAndCondition).performClick()
         tap(dashboard, R.id.btnSaveAutoPayment)
 
@@ -220,12 +238,19 @@
         // the estimate and roommate blocks.
         assertEquals(listOf("60% (~$840.00)", "40% (~$560.00)"), listOf(R.id.viewEstimatedPayment, R.id.llRoommateContainer)
             .map { dashboard.findViewById<View>(it).findViewById<TextView>(R.id.tvSuffix).text.toString() })
+        // Without the proposer's consent, neither share is stored.
+        assertTermsAreRequired(dashboard, R.id.btnFinalizeAutoPayment) { BackendStandIn.lease(5030)!! }
         dashboard.findViewById<View>(R.id.viewPaymentTermsAndCondition).findViewById<View>(R.id.chkEnablePaymentsTermsAndCondition).performClick()
         tap(dashboard, R.id.btnFinalizeAutoPayment)
         ProgramRunner.runOn(dashboard, 15) { (it.findViewById<ViewGroup>(R.id.rvAutoPayment)?.childCount ?: 0) > 0 }
         // The proposer's row shows their 60% against the $1,400.00 total; splitRow reads the type,
         // amount and pending texts of the first row.
         assertEquals(listOf("Split payment", "60% / $1,400.00", "Payment confirmed count: 1, 2"), splitRow(dashboard))
+        // Both shares are stored with the proposal: the proposer's is approved and has its payment
+        // method, the roommate's still waits.
+        val shares = stored(BackendStandIn.lease(5030)!!)
+        assertEquals(listOf("7030 true", "7031 false"), shares.map { "${it.getInt("customer_id")} ${it.getBoolean("is_approved")}" })
+        assertEquals("310030", shares.first().getString("customer_payment_account_id"))
 
         // Priya signs in (the backend keeps the proposal across the app's restart) and approves her share from her card.
         val proposed = BackendStandIn.lease(5030)!!.getJSONArray("scheduled_payments").toString()
@@ -283,10 +308,15 @@
         firstPaymentMethod(roommate, R.id.edtPaymentMethod) // Priya MasterCard
         tap(roommate, R.id.btnSaveAutoPayment)
         ProgramRunner.runOn(roommate, 10) { it.findViewById<View>(R.id.btnFinalizeAutoPayment)?.isShown == true }
+        // Until the roommate accepts the terms, both seeded shares stay as they are.
+        assertTermsAreRequired(roommate, R.id.btnFinalizeAutoPayment) { BackendStandIn.lease(5030)!! }
         roommate.findViewById<View>(R.id.viewPaymentTermsAndCondition).findViewById<View>(R.id.chkEnablePaymentsTermsAndCondition).performClick()
         tap(roommate, R.id.btnFinalizeAutoPayment)
         // Approved, the screens close back to the list.
         ProgramRunner.runOn(roommate, 15) { it.findViewById<View>(R.id.btnAcceptTerms)?.isShown == false && (it.findViewById<ViewGroup>(R.id.rvAutoPayment)?.childCount ?: 0) > 0 }
+        // The roommate's share is approved with the method picked above; the proposer's is untouched.
+        assertEquals(listOf("7030 true 310030", "7031 true 310031"), stored(BackendStandIn.lease(5030)!!).map {
+            "${it.getInt("customer_id")} ${it.getBoolean("is_approved")} ${it.getString("customer_payment_account_id")}" })
         // The same final row as in the classic flow: both sets of screens save the approval alike.
         assertEquals(listOf("Split payment", "40% / $1,400.00", "Confirmed: 2, 2"), splitRow(roommate))
     }
@@ -386,8 +416,10 @@
 
         ProgramRunner.runOn(dashboard, 15) { (it.findViewById<ViewGroup>(R.id.rvAutoPayment)?.childCount ?: 0) > 0 }
         val saved = BackendStandIn.lease(5001)!!.getJSONArray("scheduled_payments").getJSONObject(0)
-        // max_payment_amount is stored as the typed text, 500.00.
-        assertEquals(ProgramRunner.describe(dashboard), "charges_due 500.00", "${saved.getString("kind")} ${saved.getString("max_payment_amount")}")
+        // max_payment_amount is stored as the typed text, 500.00, beside the account and the start
+        // date that an auto-pay without a maximum has.
+        assertEquals(ProgramRunner.describe(dashboard), "charges_due 500.00 310008 2027-01-01T00:00:00",
+            "${saved.getString("kind")} ${saved.getString("max_payment_amount")} ${saved.getString("customer_payment_account_id")} ${saved.getString("start_date")}")
     }
 
     /**
@@ -427,6 +459,8 @@
             // The longer wait covers the SDK's exchange with the directory server and issuer
             // before the code field shows; runOn returns the challenge activity itself.
             val challenge = ProgramRunner.runOn(dashboard, 30) { it is ChallengeActivity && code(it)?.isShown == true }
+            // While the challenge waits for its code, the backend has not stored the auto-pay.
+            assertEquals(ProgramRunner.describe(challenge), 0, stored(BackendStandIn.lease(5001)!!).size)
             // The last recorded transaction is the one being challenged; if none was recorded,
             // checkNotNull fails with a description of the challenge screen.
             code(challenge).setText(AcsStandIn.sentCode(checkNotNull(transactions.lastOrNull()) { ProgramRunner.describe(challenge) }))
@@ -518,6 +552,60 @@
         dashboard.findViewById<View>(id).performClick()
     }
 
+    /** The auto-pay records that the backend holds for [lease], in its order; none if the lease has no list of them yet. */
+    private fun stored(lease: JSONObject): List<JSONObject> =
+        lease.optJSONArray("scheduled_payments")?.let { l -> (0 until l.length()).map { l.getJSONObject(it) } } ?: listOf()
+
+    /**
+     * Taps the button [id] while the terms are unaccepted, and checks that the records of [lease]
+     * stay as they were and that the screen stays open.
+     */
+    private fun assertTermsAreRequired(activity: Activity, id: Int, lease: () -> JSONObject) {
+        // Kept as text, since a record may be updated in place and a kept object would follow it.
+        val before = stored(lease()).toString()
+        tap(activity, id)
+        // Ends early if a record does change; otherwise the app has had three seconds to send one.
+        ProgramRunner.runOn(activity, 3) { stored(lease()).toString() != before }
+        assertEquals(ProgramRunner.describe(activity), before, stored(lease()).toString())
+        assertTrue(ProgramRunner.describe(activity), activity.findViewById<View>(id)?.isShown == true)
+    }
+
+    /** Fills the monthly tab for [day] of each month from January 2027 on, and saves it as far as the summary. */
+    private fun monthlySummary(dashboard: Activity, day: String) {
+        // Choosing total balance leaves the amount open, which shows up as is_variable_amount true
+        // in the saved record.
+        totalBalance(dashboard, R.id.viewPaymentAmount)
+        firstPaymentMethod(dashboard, R.id.viewPaymentMethod) // Everyday Visa
+        // pick needs a row whose text matches exactly; any other label makes first() throw inside
+        // the helper.
+        pick(dashboard, R.id.viewPaymentDay, day)
+        pick(dashboard, R.id.viewPaymentStartMonth, "January 2027")
+        pick(dashboard, R.id.viewPaymentEndMonth, "Until i cancel")
+        tap(dashboard, R.id.btnSaveMonthlyAutoPayment)
+        // The finalize button belongs to the summary step, which appears only once the form has
+        // been saved.
+        ProgramRunner.runOn(dashboard, 10) { it.findViewById<View>(R.id.btnFinilizePayment)?.isShown == true }
+    }
+
+    /** Fills the bi-monthly tab for the 1st and the 15th from January 2027 on, and saves it as far as the summary. */
+    private fun biMonthlySummary(dashboard: Activity) {
+        // For the default resident the second tab is bi-monthly; in the split tests, a lease with
+        // roommate payments puts the split tab at this index instead.
+        dashboard.findViewById<TabLayout>(R.id.customTabView).getTabAt(1)!!.select()
+        ProgramRunner.runOn(dashboard, 5) { it.findViewById<View>(R.id.edtFirstPaymentDay)?.isShown == true }
+        pick(dashboard, R.id.edtFirstPaymentDay, "1st")
+        // Choosing total balance on each payment splits it in two: the summary shows $625.00 for
+        // each, half of the $1,250.00 total seen in the monthly test.
+        totalBalance(dashboard, R.id.edtFirstAmount)
+        pick(dashboard, R.id.edtSecondPaymentDay, "15th")
+        totalBalance(dashboard, R.id.edtSecondAmount)
+        firstPaymentMethod(dashboard, R.id.edtPaymentMethod)
+        pick(dashboard, R.id.edtPaymentStartMonth, "January 2027")
+        pick(dashboard, R.id.edtPaymentEndMonth, "Until i cancel")
+        tap(dashboard, R.id.btnBimonthlySave)
+        ProgramRunner.runOn(dashboard, 10) { it.findViewById<View>(R.id.btnFinalizePayment)?.isShown == true }
+    }
+
     /** Opens the amount picker of [field] and saves its total balance option. */
     private fun totalBalance(dashboard: Activity, field: Int) {
         tap(dashboard, field)
